The first byte of the fixed header carries two values, the packet type in its upper four bits and the flags in its lower four, yet it can only be read and written as one number. Anyone who needs just one half has to shift and mask, and a slip while packing yields a valid-looking byte for the wrong packet. Let callers read the type and the flags separately, and build the byte from the two values, with an IllegalArgumentException naming whichever is out of range. Whole-byte reading and writing, including its error messages, must stay as it is.

The reader has one accessor for the first byte, typeAndFlags(), which returns the stored byte masked with 0xFF. The builder has one matching setter, which takes a single int and accepts anything from 0 to 255. The name admits that two things live in that byte, but nothing in the class tells a caller where one ends and the other begins.

In MQTT the packet type occupies the upper four bits and the flags the lower four. Code that dispatches on the packet type therefore has to shift the result, and code that looks at the flags has to mask it. That knowledge belongs with the class that owns the byte's layout, and leaving it to each caller means the same small arithmetic is probably repeated wherever headers are decoded.

Writing is the riskier side. The present range check looks only at the combined number, so it cannot notice a mistake made while combining. Suppose a caller wants type 8 and by error has 18 as the flags. Packing them as 8 shifted by four, or-ed with 18, gives 0x92, which is 146. The present check sees 146, finds it no lower than 0 and no higher than 0xff, and lets it through. The header now says type 9 with flags 2, and nothing signals that this is not what was meant.

On the reading side I want type() and flags(), both built on typeAndFlags(). Going through the existing accessor matters because it already undoes sign extension. A stored byte 0x82 comes back as 130, so shifting right by four gives 8 and masking with 0x0f gives 2. Shifting the raw byte instead would start from -126 and produce -8, which is the mistake a caller can easily make on their own.

On the writing side I considered two separate setters, one for the type and one for the flags. That fits the builder's naming, but not its bookkeeping: the class tracks progress with one index per field, and the two halves share one field and one byte. A separate flags setter would have to go back and rewrite a byte that is already behind the limit, and its order would be guarded by nothing stronger than an assert. Called too early with assertions off, it would touch the byte in front of the header.

A two-argument form of typeAndFlags avoids all of that. It takes the type and the flags together, checks each, combines them and hands the result to the one-argument form. The byte is still written in exactly one place, the ordering assert there still applies, and the limit still moves by one. Since the new form differs in its number of arguments, an existing call with one value cannot become ambiguous.

The checks have to come before the combining. For the flags this is essential, as the 146 example shows: once the extra bit has landed in the type, the combined number is indistinguishable from a legitimate one. For the type it is mostly a matter of a useful message. A type of 16 with no flags becomes 256, which the whole-byte check would refuse anyway, but it would complain about 256 in typeAndFlags, a number the caller never passed. Checked on its own, the same call reports that value 16 is too high for field "type".

With the new form, type 8 and flags 18 throws an IllegalArgumentException saying that value 18 is too high for field "flags", and it does so before any write. Type 8 and flags 2 gives 130, the same number a caller would pass today as a whole byte. Negative halves are refused as too low. The bounds of 0 and 15 are themselves accepted for either half, so 15 and 15 gives 255, the highest value the whole-byte form takes.

That makes three values with the same pair of checks, so I want one private helper that takes the field name, the value and the maximum. The existing setter should go through it too; otherwise the two error texts would be spelled out in two places and could drift apart. The helper's format puts the field name where the literal typeAndFlags stands now, so passing "typeAndFlags" reproduces today's wording: -1 still gives Value -1 too low for field "typeAndFlags", and 256 still gives Value 256 too high for field "typeAndFlags". The checks also stay ahead of the assert, as they are now, so the order in which a bad call fails does not move.

The layout itself becomes a shift and a mask in the outer class, where both the reader and the nested builder can use them. The maxima belong in the builder, because only writing needs a limit. I derive the type's maximum from the whole-byte maximum and the shift, and take the flags' maximum from the mask, so the numbers cannot disagree with the layout they describe. All of these stay private; callers get the accessors, not the arithmetic.

I am deliberately not validating which types or flags make sense to the protocol. Type 0 is reserved, and several packet types demand particular flag values, but the whole-byte form accepts any byte and the split form should accept exactly the same set. The same goes for interpreting individual flag bits such as quality of service: their meaning depends on the packet type, so an accessor here would return misleading answers for packets that are not publishes. That interpretation sits better with the code that already knows which packet it holds.

Nothing changes on the wire. The combined value goes through the same putByte path, and the remaining length follows as before. I know the program has a test that builds headers through this builder, wraps them again and compares the remaining length and the limit with expected values; none of that depends on the new methods, and the existing methods keep their signatures. The comment at the top of the file should explain the split and say that both forms of typeAndFlags count as the same step, because it describes the required call order by name.

For tests, I would pin the reader first with a byte whose top bit is set, since that is where sign handling would show. A header with first byte 0x82 should give 130, 8 and 2 from the three accessors. A byte of 0x3d is a good second case, giving 3 and 13, because its halves differ and a swapped shift and mask cannot pass by accident.

For the builder, a test should write the same header once as 130 and once as 8 and 2, and compare the bytes. It should then try -1 and 16 for each half, with the other half valid, and check that the message names the right field. The case of type 8 with flags 18 deserves its own assertion, because it is one that a check on the combined byte alone would miss. Finally, -1 and 256 through the one-argument form should keep their present messages.

@@ -4,6 +4,11 @@
  * byte and takes its own limit from it, so the header size is whatever that field occupies. The
  * Builder must go wrap, typeAndFlags, remainingLength, build; lastFieldSet checks this order only
  * when assertions are enabled.
+ *
+ * The first byte holds the packet type in its upper four bits and the flags in its lower four. It
+ * can be used whole or split: the reader offers typeAndFlags, type and flags, and the Builder takes
+ * either one combined value or a type and a flags value in its typeAndFlags step. Both forms of that
+ * step write the same single byte, so exactly one of them is called per header.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -20,6 +25,16 @@
 
     private static final int FIELD_SIZE_TYPE_AND_FLAGS = BitUtil.SIZE_OF_BYTE;
 
+    /**
+     * Number of bits the packet type is shifted left by within the first byte.
+     */
+    private static final int TYPE_SHIFT = 4;
+
+    /**
+     * Selects the flags, which are the bits of the first byte below the packet type.
+     */
+    private static final int FLAGS_MASK = 0x0f;
+
     public static final int FIELD_OFFSET_REMAINING_LENGTH = FIELD_OFFSET_TYPE_AND_FLAGS + FIELD_SIZE_TYPE_AND_FLAGS;
 
     private final Varbyteuint32FW remainingLengthRO = new Varbyteuint32FW();
@@ -29,6 +44,25 @@
         // Masking with 0xFF undoes sign extension, so a stored byte 0x82 reads as 130 rather than
         // -126.
         return buffer().getByte(offset() + FIELD_OFFSET_TYPE_AND_FLAGS) & 0xFF;
+    }
+
+    /**
+     * Returns the packet type alone, moved down from the upper four bits of the first byte, so the
+     * result is in 0..15.
+     */
+    public int type()
+    {
+        // typeAndFlags() is never negative, so the shift cannot bring in copies of a sign bit.
+        return typeAndFlags() >> TYPE_SHIFT;
+    }
+
+    /**
+     * Returns the flags alone, taken from the lower four bits of the first byte, so the result is in
+     * 0..15. What each bit means depends on the packet type and is left to the caller.
+     */
+    public int flags()
+    {
+        return typeAndFlags() & FLAGS_MASK;
     }
 
     public int remainingLength()
@@ -96,6 +130,11 @@
         private static final int INDEX_TYPE_AND_FLAGS = 0;
         private static final int INDEX_REMAINING_LENGTH = INDEX_TYPE_AND_FLAGS + 1;
         private static final int FIELD_COUNT = INDEX_REMAINING_LENGTH + 1;
+
+        // The limits of the two halves follow from the layout of the byte they share.
+        private static final int MAX_TYPE_AND_FLAGS = 0xff;
+        private static final int MAX_TYPE = MAX_TYPE_AND_FLAGS >> TYPE_SHIFT;
+        private static final int MAX_FLAGS = FLAGS_MASK;
 
         private final Varbyteuint32FW.Builder remainingLengthRW = new Varbyteuint32FW.Builder();
 
@@ -113,16 +152,9 @@
         public Builder typeAndFlags(
             int value)
         {
-            // These range checks run whether or not assertions are enabled, so values outside
+            // This range check runs whether or not assertions are enabled, so values outside
             // 0..255 always throw before anything is written.
-            if (value < 0)
-            {
-                throw new IllegalArgumentException(String.format("Value %d too low for field \"typeAndFlags\"", value));
-            }
-            if (value > 0xff)
-            {
-                throw new IllegalArgumentException(String.format("Value %d too high for field \"typeAndFlags\"", value));
-            }
+            checkFieldValue("typeAndFlags", value, MAX_TYPE_AND_FLAGS);
             assert lastFieldSet == INDEX_TYPE_AND_FLAGS - 1;
 
             // The byte goes at the current limit, which wrap set to the start offset, and the
@@ -133,6 +165,23 @@
             lastFieldSet = INDEX_TYPE_AND_FLAGS;
             limit(newLimit);
             return this;
+        }
+
+        /**
+         * Writes the first byte from a separate packet type and flags value, each in 0..15. This
+         * takes the place of the one-argument form and gives the same byte as passing it the
+         * combined value.
+         */
+        public Builder typeAndFlags(
+            int type,
+            int flags)
+        {
+            // Each half is checked before they are combined: a flags value above 15 would otherwise
+            // spill into the type bits and could still give a combined value within 0..255.
+            checkFieldValue("type", type, MAX_TYPE);
+            checkFieldValue("flags", flags, MAX_FLAGS);
+
+            return typeAndFlags((type << TYPE_SHIFT) | flags);
         }
 
         public Builder remainingLength(
@@ -182,5 +231,24 @@
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Throws when value lies outside 0..max; the message names the field and the value as the
+         * caller passed it.
+         */
+        private static void checkFieldValue(
+            String field,
+            int value,
+            int max)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(String.format("Value %d too low for field \"%s\"", value, field));
+            }
+            if (value > max)
+            {
+                throw new IllegalArgumentException(String.format("Value %d too high for field \"%s\"", value, field));
+            }
+        }
     }
 }
